The start runner can log in and print the screen that follows, but that is as far as it goes. To look at any deeper screen you have to change the code, because there is no way to say "now press this" from the command line. It should be possible to pass a comma-separated list of visible texts after logging in. Each one should be clicked in turn and the screen printed after it, including rows in lists. If a click opens another activity, that should be reported. If a text cannot be found, the run should say so and stop.

Today the `start` method does two things. It builds `LoginActivity` from a launcher intent and prints its view tree. Then, if both the `user` and `password` system properties are set, it fills the two login fields, clicks the login button and pumps the main looper. It pumps in rounds of `idle()` plus a 20 ms sleep, up to 500 rounds, until the container `R.id.stalker_activity_container` holds a `ChooseVodTvFragment`. It pumps another 100 rounds after that and then prints a second time. After that second printout the method simply ends. Everything the app shows beyond the first screen after login can only be reached by editing the runner.

I want a third, optional system property, `click`. It holds texts separated by commas, and each one names a view the user would tap. After the existing "After logging in" report, each non-empty, trimmed text is looked up among the visible views under the content root. The view is clicked, the looper is pumped the same way as after login, and the screen is printed under the title "After clicking" followed by the quoted text. Without the property the method returns right after the second report, exactly where it ends now, so the output for existing commands does not change.

The lookup has to follow the same rule as `print`. A view that is not `VISIBLE` is skipped together with all its children, so a user can only click what the printout showed. The search walks the tree depth-first in child order, the same order `print` uses. It matches a `TextView` whose text, as a string, equals the label. That way the first match is the first line in the printout that shows that text in quotes. Hints do not match, because they are not what the screen shows as content.

The label the user sees is often not the view that reacts. The clicked view should be the label itself if it is clickable. Otherwise, walking up the parents, it should be the first clickable ancestor. Rows inside an `AdapterView` are the case where that walk fails, because the list dispatches the click through `performItemClick` rather than the row's own `performClick`. So when the walk reaches a view whose parent is an `AdapterView`, I ask the list for the position of that row. If the position is valid, I call `performItemClick` with the row, the position and the item id. If nothing up to the root is clickable, the label's own `performClick` is the last resort, which does no harm.

Another activity may be launched by a click, for example a player. Robolectric does not start it, so the tree of the current activity stays as it was and a plain printout would be misleading. The shadow of the activity keeps the started intents. After each click I take `getNextStartedActivity()` and, when it is not null, print it before the report. That uses the same `shadowOf` static import the file already uses for the looper. Draining one intent per click also keeps a later click from reporting an earlier one.

Clicks only make sense on the screen that logging in leads to. After the ten-second wait the fragment may still not be there, for example after a rejected password. Then today's code prints the login screen again, which stays as it is. If `click` was given, the run then prints that it is not clicking the given texts because `ChooseVodTvFragment` is not shown, and returns. The fragment check is now needed in two places, so it moves into a small helper used both by the waiting loop and by this check. The loop condition keeps its meaning.

The idle-and-sleep pair is now needed in three loops: the wait for the fragment, the settling after login, and the settling after each click. I am putting it into one `pump` helper that does one round. The comment explaining why it idles and why it sleeps moves with it. The loops keep their bounds of 500 and 100, so the timing comments above them stay true. The click loop uses 100 rounds as well, about two seconds, for the same reason the post-login loop does.

The content root lookup is also shared. `report` starts at `android.R.id.content`, and the click search must start at the same place, so a button in the window decoration is never matched. I am moving that lookup into a `content` helper and updating its comment to say the root is used for printing and for clicking. `report` keeps printing the same header and the same tree.

When a text cannot be found, continuing with the remaining texts would click things on a screen the user did not expect. So the run prints that no visible view shows that text and stops. Empty entries, such as a trailing comma or two commas in a row, are skipped rather than treated as missing.

As an example, take `-Dclick="A, ,B"` with a successful login. Today the property is ignored and the output ends with the "After logging in" report. With the new lines the split gives "A", " " and "B". The blank entry trims to empty and is skipped. "A" is searched, clicked, pumped and reported under "After clicking" with "A" in quotes. Then "B" is handled the same way on whatever screen "A" led to. If "B" is not visible on that screen, the last line says no visible view shows "B" and the method returns. With a wrong password and the same property, the output is today's two reports followed by the line saying it is not clicking "A, ,B".

Beyond the method itself, the header comment and the class Javadoc describe what the runner does, so both need to mention the new property. `AdapterView` needs an import. Nothing else in the program refers to this class; it is a runner started from the README's command, not a test other code depends on.

To check the behaviour, I would run it without `click` and confirm the output is unchanged. With a text that appears on a plain button, the screen should change. With a text inside a list row, the item click should be dispatched. With a text that is absent, the stop message should appear. With wrong credentials, the not-clicking message should appear instead of any click.

@@ -1,7 +1,10 @@
 /*
  * Starts LoginActivity the way the launcher does and prints its visible view tree. When the user
  * and password system properties are given, it also types them into the login fields, clicks the
- * login button and prints the screen it reaches. The portal is started on port 8088 first, or
+ * login button and prints the screen it reaches. When the click system property is also given,
+ * each comma-separated text in it is then looked up among the visible views and clicked, and the
+ * screen is printed after each click, together with any activity the click starts. The portal
+ * is started on port 8088 first, or
  * reused if something already holds that port. After the click, the main looper is pumped with
  * short sleeps until ChooseVodTvFragment fills the container, or about ten seconds pass. A further
  * two seconds follow before the second printout.
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +37,9 @@
 /**
  * Starts the app as the launcher does, with Robolectric as its host, and prints the screen it
  * shows. With -Duser and -Dpassword it logs in against the portal (started here when none runs)
- * and prints each screen it reaches. Run by the README's start command; not part of the tests.
+ * and prints each screen it reaches. With -Dclick it then clicks, one after another, the visible
+ * views showing the given comma-separated texts. Run by the README's start command; not part of
+ * the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,34 +59,54 @@
 
         String user = System.getProperty("user");
         String password = System.getProperty("password");
-        // Without both properties only the launcher screen is printed.
+        // Texts of the views to click once logged in, separated by commas.
+        String clicks = System.getProperty("click");
+        // Without both properties only the launcher screen is printed and nothing is clicked.
         if (user == null || password == null) return;
         ((EditText) activity.findViewById(R.id.fragment_login_username_et)).setText(user);
         ((EditText) activity.findViewById(R.id.fragment_login_password_et)).setText(password);
         activity.findViewById(R.id.fragment_login_login_btn).performClick();
         // Up to 500 rounds of 20 ms, about ten seconds, stopping early once the fragment is shown;
         // if it never appears, the screen is still printed.
-        for (int i = 0; i < 500 && !(activity.getFragmentManager()
-                .findFragmentById(R.id.stalker_activity_container) instanceof ChooseVodTvFragment); i++) {
-            // Idling runs the work posted to the main looper; the sleep gives the background
-            // requests time to answer.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        for (int i = 0; i < 500 && !showsChannels(activity); i++) pump();
         // A further 100 rounds, about two seconds, let the new screen finish loading before it is
         // printed.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        for (int i = 0; i < 100; i++) pump();
+        report("After logging in as " + user, activity);
+
+        if (clicks == null) return;
+        // Clicking only makes sense on the screen that logging in leads to.
+        if (!showsChannels(activity)) {
+            System.out.println("Not clicking " + clicks + ": ChooseVodTvFragment is not shown");
+            return;
         }
-        report("After logging in as " + user, activity);
+        for (String label : clicks.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            View target = findByText(content(activity), label);
+            if (target == null) {
+                System.out.println("No visible view shows \"" + label + "\"; stopping");
+                return;
+            }
+            click(target);
+            // About two seconds again, as after logging in.
+            for (int i = 0; i < 100; i++) pump();
+            // Robolectric does not start other activities itself, so the intent is printed.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) System.out.println("Started activity: " + started);
+            report("After clicking \"" + label + "\"", activity);
+        }
     }
 
     private static void report(String title, Activity activity) {
         System.out.println("== " + title + ": " + activity.getClass().getSimpleName() + " ==");
-        // Starts at android.R.id.content so only the app's own views are printed, not the window
-        // decoration.
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        print(content(activity), "");
+    }
+
+    private static View content(Activity activity) {
+        // Starts at android.R.id.content so only the app's own views are printed or clicked, not
+        // the window decoration.
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     private static void print(View view, String indent) {
@@ -106,4 +132,54 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    private static boolean showsChannels(Activity activity) {
+        return activity.getFragmentManager()
+                .findFragmentById(R.id.stalker_activity_container) instanceof ChooseVodTvFragment;
+    }
+
+    private static void pump() throws InterruptedException {
+        // Idling runs the work posted to the main looper; the sleep gives the background requests
+        // time to answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    private static View findByText(View view, String text) {
+        // Hidden views are skipped as print skips them, so only what the printout shows is found,
+        // in the order it is printed.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void click(View label) {
+        // Clicks the label or its nearest clickable ancestor; a row of a list is clicked through
+        // the list, which is how lists hand out item clicks.
+        for (View view = label; ; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (!(view.getParent() instanceof View)) {
+                label.performClick();
+                return;
+            }
+        }
+    }
 }
